SecurID token files can only be imported when they arrive as file URIs. On current Android versions, document pickers, download managers and mail apps hand over content URIs instead. The classifier reports these as "not a token URI", so such tokens cannot be imported at all. Content URIs should be recognised as token files and reported as their own type, because they are read differently from plain file paths. This should hold even when their paths contain characters that strict URI parsing rejects. Callers also need a simple way to treat file and content tokens alike, and the type codes should have names.

classifySecurIdUri sorts an incoming URI into one of four integer codes. They are -1 for none, 0 for ctf, 1 for ctkip and 2 for file. It first returns -1 for a null Uri. It then converts the Android Uri into a java.net.URI through URI.create(uri.toString()) and returns -1 if that throws IllegalArgumentException. Only after that does it compare scheme, host and path. The ctf and ctkip types each have a loopback http form and a viewclient-securid form. The file type is just the "file" scheme. Any other scheme falls through and keeps the initial -1.

A content URI therefore always comes back as -1. That matters because, as far as I know of the program, the activity uses classifySecurIdUri(uri) != -1 to decide whether incoming intent data is a token at all. It then takes the returned value as the import type. On recent Android, a token file shared from a mail attachment or picked through the system document picker arrives as content://, not file://. Today the client simply does not see those as tokens. Supporting only file URIs is a real gap in the job this method does.

The second weakness hides behind the first. Content URIs produced by providers are often not strictly valid for java.net.URI, for example when a display name with a space ends up in the path. Android's own Uri parser is lenient and reads the scheme happily. URI.create throws, and the method returns -1 before it ever looks at the scheme. So just adding a "content" branch next to the "file" branch would still miss a share of real content URIs.

For that reason I check for the content scheme on the Android Uri itself, right after the null check and before the java.net.URI conversion. I compare uri.getScheme() against ContentResolver.SCHEME_CONTENT. That is the platform's own constant for "content", so it needs an import of android.content.ContentResolver. The comparison stays case-sensitive, which fits the existing rule that scheme and host comparisons are exact. "Content://..." is still not recognised, just as "File://..." is not recognised today.

The next question is which code a content URI should get. I could fold it into type 2 so that callers would need no change. I decide against that. A file URI names a path that can be opened directly. A content URI has to be opened through a ContentResolver. A caller that takes the type-2 path probably builds a file from the path, and handing it a content URI would fail in a more confusing way than a clean "unsupported" would. So content gets its own code, 3. The existing codes 0, 1 and 2 keep their meaning, and -1 still means "not a token".

Four bare integers were already hard to read, and a fifth makes it worse. So I add public named constants on the class: SECURID_URI_NONE, SECURID_URI_CTF, SECURID_URI_CTKIP, SECURID_URI_FILE and SECURID_URI_CONTENT. Their values are exactly -1, 0, 1, 2 and 3. The method assigns from them instead of literals. Callers comparing against -1 keep compiling and keep their meaning, since the values are unchanged. The javadoc of classifySecurIdUri lists the new 3 and points at the constants.

The file and content types share one property the others lack: the token data is not inside the URI but in the resource it names. A caller that wants to say "this needs to be read from somewhere" would otherwise have to test both codes everywhere. A small static predicate, isSecurIdFileType(int), returns true for SECURID_URI_FILE and SECURID_URI_CONTENT and false for everything else, -1 included. It rests only on the constants and adds no behaviour beyond that comparison. I put it at the end of the class.

The comment above the scheme and host branches currently says that each token type is accepted in two forms. That was already loose for the file type and becomes more so with content. I reword it: the ctf and ctkip types have the two forms, a file URI is a token file, and content URIs are settled earlier in the method.

Here is a concrete case. Take content://downloads/document/42. Today Uri.toString() gives that string, URI.create accepts it, the scheme is "content", and no branch matches, so the method returns -1. With the new lines, uri.getScheme() is "content", which equals ContentResolver.SCHEME_CONTENT, so the method returns 3 without building a java.net.URI.

A harder case is content://downloads/my token.sdtid, with a literal space. Today URI.create throws IllegalArgumentException and the result is -1. After the change the scheme check runs first and the result is 3. A file URI such as file:///sdcard/token.sdtid still passes the content check, is parsed as before and returns 2. The loopback http://127.0.0.1/securid/ctf still returns 0.

Edge cases I keep in mind include a null uri, which still returns -1 through the untouched early check that now sits ahead of the content test. A Uri with no scheme gives null from getScheme(), and "content".equals(null) is false, so the flow continues to the existing parsing. An upper-case "CONTENT" scheme falls through to the java.net.URI path, where nothing matches it either, so it stays -1 just as it is today. Everything outside the SecurID classification is untouched: parseLaunchUri, getQueryParam, the launch request matching and the error messages.

There is one thing the change cannot settle by itself. Code that dispatches on the returned type, which is probably the activity handling importTokenType, will now see a 3 for content URIs that used to be rejected earlier as -1. Whether that code already has a sensible fallback for an unknown type still has to be checked. Properly importing from a content URI means opening it through the ContentResolver on that side. isSecurIdFileType is there so that it can treat both file-backed forms in one place.

A test should pin down several cases. A well-formed content URI classifies as SECURID_URI_CONTENT. A content URI with characters that java.net.URI rejects also classifies as SECURID_URI_CONTENT. "Content" in another case stays SECURID_URI_NONE. A file URI still yields SECURID_URI_FILE, and the ctf and ctkip forms still yield 0 and 1. null still gives -1. For the predicate, only 2 and 3 should give true, and -1, 0 and 1 should give false.

I also make sure the constants really equal the old literals, because callers compare against -1 and the activity probably switches on the raw numbers.

@@ -1,5 +1,6 @@
 package com.vmware.view.client.android;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,6 +14,21 @@
 import java.util.Locale;
 
 public class LaunchUriHelper {
+    /** The URI is not a SecurID token URI. */
+    public static final int SECURID_URI_NONE = -1;
+
+    /** A ctf token URI, given through loopback or the custom scheme. */
+    public static final int SECURID_URI_CTF = 0;
+
+    /** A ctkip token URI, given through loopback or the custom scheme. */
+    public static final int SECURID_URI_CTKIP = 1;
+
+    /** A token file given by a file URI. */
+    public static final int SECURID_URI_FILE = 2;
+
+    /** A token file given by a content URI, such as one from a document picker. */
+    public static final int SECURID_URI_CONTENT = 3;
+
     private static UrlLabel cachedUrlLabel;
 
     /**
@@ -73,13 +89,21 @@
      * Classify SecurID token URIs.
      * @param uri The SecurID token URI, which is given through loopback or
      *            Android intent.
-     * @return The type of the URI: -1 none, 0 ctf, 1 ctkip, 2 file.
+     * @return The type of the URI: -1 none, 0 ctf, 1 ctkip, 2 file, 3 content. These values are
+     *         also available as the SECURID_URI_* constants.
      */
     public static int classifySecurIdUri(Uri uri) {
-        int type = -1;
+        int type = SECURID_URI_NONE;
 
         if (uri == null) {
             return type;
+        }
+
+        // Content URIs come from document pickers and mail attachments. Their paths are often not
+        // acceptable to java.net.URI, so the scheme is read from the Android Uri itself. As with
+        // the other forms, the scheme comparison is case-sensitive.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return SECURID_URI_CONTENT;
         }
 
         URI juri;
@@ -94,18 +118,19 @@
         String host = juri.getHost();
         String path = juri.getPath();
 
-        // Each token type is accepted in two forms: a loopback http URL with a fixed path, or the
-        // custom scheme with the type as host. Scheme and host comparisons are case-sensitive.
+        // The ctf and ctkip types are each accepted in two forms: a loopback http URL with a fixed
+        // path, or the custom scheme with the type as host. A file URI names a token file; content
+        // URIs are settled above. Scheme and host comparisons are case-sensitive.
         if (("http".equals(scheme) && "127.0.0.1".equals(host) &&
                 "/securid/ctf".equals(path)) ||
                 ("viewclient-securid".equals(scheme) && "ctf".equals(host))) {
-            type = 0;
+            type = SECURID_URI_CTF;
         } else if (("http".equals(scheme) && "127.0.0.1".equals(host) &&
                 "/securid/ctkip".equals(path)) ||
                 ("viewclient-securid".equals(scheme) && "ctkip".equals(host))) {
-            type = 1;
+            type = SECURID_URI_CTKIP;
         } else if ("file".equals(scheme)) {
-            type = 2;
+            type = SECURID_URI_FILE;
         }
 
         return type;
@@ -216,4 +241,14 @@
     public static void showError(Context context, ServiceException e) {
         Toast.makeText(context, getErrorMessageId(e), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells whether a type from classifySecurIdUri names a token whose data is not in the URI
+     * itself but in the resource it points to, which is the case for file and content URIs.
+     * @param type A value returned by classifySecurIdUri.
+     * @return true for SECURID_URI_FILE and SECURID_URI_CONTENT, false otherwise.
+     */
+    public static boolean isSecurIdFileType(int type) {
+        return type == SECURID_URI_FILE || type == SECURID_URI_CONTENT;
+    }
 }
